The network screen shows the device's IP address only on Wi-Fi. On mobile data, Ethernet or any other connection the field shows the empty placeholder, even though the device has a local address there. Users comparing connections should see the address on every network that has one.

Today the IP address comes only from `WifiManager.getConnectionInfo()`, formatted with `Formatter.formatIpAddress`, and only inside the `if (wifi)` branch. The `else` branch sets `ipAddressText` to `none` together with the signal and performance fields. That is right for the two Wi-Fi-only fields, because RSSI has no meaning off Wi-Fi. The address is different: a cellular or Ethernet network also carries one, and the screen hides it.

`ConnectivityManager` is already at hand as `cm`, and the link properties of the active network list its addresses independently of the transport. So in the non-Wi-Fi branch I ask `cm.getLinkProperties(cm.getActiveNetwork())` and walk `getLinkAddresses()`. I take the first address that is an `Inet4Address` and show its `getHostAddress()`. I keep to IPv4 because the Wi-Fi path can only produce IPv4 through `formatIpAddress`, so the field means the same thing on every network. I leave the Wi-Fi path as it is rather than moving it to link properties too, since its current result stays unchanged. The signal strength and Wi-Fi performance fields keep showing `none` off Wi-Fi.

For edge cases: when `caps` is null there is no usable network, so I skip the lookup and show `none`, as now. `getLinkProperties` can also return null if the active network disappears between calls, and that also falls back to `none`. An IPv6-only cellular network has no IPv4 entry and still shows `none`. That is a deliberate limit rather than a change in format. The new code needs imports for `LinkAddress`, `LinkProperties` and `java.net.Inet4Address`. A test should pin down that a cellular network with an IPv4 link address shows that address, and that an IPv6-only or absent network shows the empty value.

Example: on mobile data with a link address of 10.64.3.17, the field shows the empty_value string today and will show "10.64.3.17". On Ethernet at 192.168.1.20 it likewise changes from the placeholder to "192.168.1.20". On Wi-Fi the output is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,7 @@
 import com.example.internetspeed.models.HistoryModel;
 import com.example.internetspeed.utils.SharePrefs;
 
+import java.net.Inet4Address;
 import java.util.ArrayList;
 
 /**
@@ -96,7 +99,19 @@
             // gives Weak, since each bound is inclusive.
             binding.wifiPerformanceText.setText(rssi >= -50 ? "Excellent" : rssi >= -60 ? "Good" : rssi >= -70 ? "Fair" : "Weak");
         } else {
-            binding.ipAddressText.setText(none);
+            // Off Wi-Fi the address comes from the active network's link properties: the first
+            // IPv4 address is shown, and none when there is no network or no IPv4 address.
+            String address = none;
+            LinkProperties link = caps == null ? null : cm.getLinkProperties(cm.getActiveNetwork());
+            if (link != null) {
+                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                    if (linkAddress.getAddress() instanceof Inet4Address) {
+                        address = linkAddress.getAddress().getHostAddress();
+                        break;
+                    }
+                }
+            }
+            binding.ipAddressText.setText(address);
             binding.signalStrengthText.setText(none);
             binding.wifiPerformanceText.setText(none);
         }
